The home screen checks cover only the first visit. They confirm the news title and the four rows on a fresh launch, and that each row opens its section, but they stop once the section is open. If home came back from a section with a blank title, missing or repeated rows, or rows that no longer respond, every check would still pass. Users go in and out of sections all the time, so cover that round trip for all four sections within one running app, and hold home to the same standard on return as on first launch.

The home checks today describe a one-way trip. The first case launches AppActivity, waits for a title, compares it with "Server news 1", waits for four children in rvHome and compares their texts. The section case clicks a row and waits until the current destination has the expected id. Then it ends, and the next index starts with a new launch.

That fresh launch is the reason for the gap. It is a sensible choice for checking that a row leads to the right place, because a click at one index cannot disturb another. It also means that no home view is ever looked at after the user has been somewhere else. Coming back is where a fragment screen tends to go wrong: the view is usually built a second time while data that was already loaded has to reach it again.

Take index 1. Under the present lines, the test clicks the second row, sees duasFragment as the current destination and passes. Suppose that going back then adds the four rows to an adapter that still holds the old four. Nothing looks, so the result is still a pass. Under the new lines the same round trip reaches the home check with eight rows, the wait for a childCount of exactly 4 is not met, and the case should fail there. A title that stays empty on return behaves alike: it passes unnoticed today, and afterwards it is stopped by the wait for non-empty text.

I want first launch and return to be judged by exactly the same rules, so the title and row assertions move out of the first case into assertHomeIsComplete, which both cases call. The expected title, the count of four and the four row texts stay as they are. Writing the assertions out again in the new case would work, but the two sets could drift apart, and a weaker check on return is precisely the weakness I am trying to remove.

The four destination ids are needed by two cases now, so they become a property, sections, in home row order. The existing section case keeps its separate launches and its wait for the destination. I considered turning it into the round trip instead, but then a home screen that fails to come back would hide whether the later rows lead to the right places. With both cases, a failure says which half is broken.

The new case deliberately uses one activity for all four sections. When it clicks the row at index 2, it clicks a row of a home screen that has already come back twice. So it covers rows that look right but have lost their click handling, which a comparison of texts alone would miss. It also means the views must be looked up again on every pass, since a reference from the first visit could point at a discarded RecyclerView. The helper does its own lookups for that reason.

Timing needs the most care. The navigation controller can report the new destination before the fragment views have been swapped. If I went back at once, the two moves might cancel out, and the case would inspect the original home view and prove nothing. So after the destination matches, I wait until rvHome is no longer in the activity, go back, and wait until it is there again. This assumes that a section replaces home rather than lying over it, which is probably so with a navigation host but has to be confirmed by running the case.

For going back I use popBackStack on the same controller that the tests already query. Sending a system back press would be closer to the user's gesture, but it also depends on how the host is wired to the activity, and a failure would mix two questions. The result of the call needs no separate assertion: if there is nothing to return to, rvHome does not reappear and the wait is not met.

I don't want to guess the name of the home destination either. The case reads the current id right after launch, once home has been found complete, and requires the same id after each return. Together with the title, the row texts and the next click, that pins down what coming back should mean. The description at the top of the file has to mention it too, since it lists what the home screen must do.

@@ -2,7 +2,8 @@
  * Launches AppActivity against the local news server and checks the home screen. The screen must
  * show the first server news title and the four section rows in order. The share button must send
  * that news item's title and content through a chooser. Each home row must open its own section's
- * destination.
+ * destination. Going back from a section must show the same news and rows again, and the rows must
+ * still work.
  */
 package uz.devteam.hajguide
 
@@ -23,20 +24,16 @@
 class HomeScreenTest {
     private val server = startNewsServer()
 
+    // The destinations of the home rows, in row order.
+    private val sections = listOf(R.id.guideFragment, R.id.duasFragment, R.id.backpackFragment, R.id.placesFragment)
+
     @After
     fun stop() = server.stopNewsServer()
 
     @Test
     fun homeShowsTheLatestNewsAndTheFourSections() {
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
-            val title = activity.view(R.id.textNewsTitle) as TextView
-            waitFor("news title") { title.text.isNotEmpty() }
-            // "Server news 1" is the first item of the server's default body.
-            assertEquals("Server news 1", title.text.toString())
-            val rows = activity.view(R.id.rvHome) as RecyclerView
-            waitFor("home rows") { rows.childCount == 4 }
-            // rowTexts takes the first TextView text found in each row.
-            assertEquals(listOf("Ҳаж қўлланмаси", "Дуолар", "Ҳожи халтаси", "Тарихий жойлар"), rows.rowTexts())
+            assertHomeIsComplete(activity)
         }
     }
 
@@ -60,10 +57,9 @@
 
     @Test
     fun eachHomeRowOpensItsSection() {
-        val expected = listOf(R.id.guideFragment, R.id.duasFragment, R.id.backpackFragment, R.id.placesFragment)
         // Each row gets a freshly launched activity, because a click navigates away from home.
-        // Index i is matched with the i-th expected destination.
-        expected.forEachIndexed { index, destination ->
+        // Index i is matched with the i-th entry of sections.
+        sections.forEachIndexed { index, destination ->
             ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
                 val rows = activity.view(R.id.rvHome) as RecyclerView
                 waitFor("home rows") { rows.childCount == 4 }
@@ -72,4 +68,39 @@
             }
         }
     }
+
+    @Test
+    fun homeIsCompleteAgainAfterEachSection() {
+        ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
+            assertHomeIsComplete(activity)
+            val navController = activity.findNavController(R.id.hostFragment)
+            val home = navController.currentDestination?.id
+            // One activity makes the whole round, so every row after the first is clicked on a
+            // home screen that has already come back from a section.
+            sections.forEachIndexed { index, destination ->
+                val rows = activity.view(R.id.rvHome) as RecyclerView
+                rows.getChildAt(index).performClick()
+                waitFor("destination") { navController.currentDestination?.id == destination }
+                // The destination can change before the views do. Going back too early could
+                // leave the old home view in place, and the check below would prove nothing.
+                waitFor("home view gone") { activity.findViewById<RecyclerView>(R.id.rvHome) == null }
+                navController.popBackStack()
+                waitFor("home view back") { activity.findViewById<RecyclerView>(R.id.rvHome) != null }
+                assertEquals(home, navController.currentDestination?.id)
+                assertHomeIsComplete(activity)
+            }
+        }
+    }
+
+    // Looks the views up on every call, because home may have a new view after a section.
+    private fun assertHomeIsComplete(activity: AppActivity) {
+        val title = activity.view(R.id.textNewsTitle) as TextView
+        waitFor("news title") { title.text.isNotEmpty() }
+        // "Server news 1" is the first item of the server's default body.
+        assertEquals("Server news 1", title.text.toString())
+        val rows = activity.view(R.id.rvHome) as RecyclerView
+        waitFor("home rows") { rows.childCount == 4 }
+        // rowTexts takes the first TextView text found in each row.
+        assertEquals(listOf("Ҳаж қўлланмаси", "Дуолар", "Ҳожи халтаси", "Тарихий жойлар"), rows.rowTexts())
+    }
 }
